On the card details screen, the "show PIN" action is listed as soon as the card's actions load, even if the card's security info has not arrived. Tapping it then does nothing: no screen opens and no message appears. If the security info never loads, the dead item stays there.

Offer the PIN action only when there is a card to open. If the actions load first, the PIN action should appear by itself once the security info arrives. When the security info is already held, for example after a rebind, the list should look as it does today.

The screen receives two independent results. `onModelUpdated` stores the `CardSecurityInfoViewModel` and shows the summary, while `onCardActionsLoaded` turns the loaded set straight into list items. Neither callback looks at whether the other has run. `toListItems` creates a `CardActionItem` for every `ShowCardPinAction`, but the click handler behind that item needs `viewModel` to get the card, and it silently does nothing when `viewModel` is null. So the list can offer an action that cannot work.

During a normal load this window may be short, and some progress indicator probably covers part of it. The worse case is a security info request that fails while the actions succeed. No model arrives, so the PIN item stays on screen and ignores every tap. The fix therefore has to hold for a model that never comes, and not only for one that comes late.

One alternative is to remember the tap and route when the model arrives. That helps with a slow model, but after a failure the tap would still appear to be ignored. It could also open the PIN screen long after the user tapped. Another alternative is to hold back the whole action list until a model exists, but that would tie every future action to the security info, although only the PIN action depends on it. I prefer to decide per action inside `toListItems`: the `ShowCardPinAction` branch yields an item only when `viewModel` is not null, and otherwise yields null, which the function already drops.

Filtering alone would lose the PIN item when the actions load first, because nothing would build the list again. I therefore keep the loaded set in a private `loadedActions` field, and `onModelUpdated` shows the list again when it receives the first model. It has to check whether `viewModel` was null before overwriting it, and it has to store the new model before building the list, since `toListItems` reads that property. Later models only replace the stored card and update the summary. The click handler reads the card at tap time, so the list does not need to be shown again for them.

Take a set that holds only a `ShowCardPinAction` and arrives before the model. Today `showCardActions` receives a one-item list at once, and a tap on that item does nothing. With the new behaviour it first receives an empty list. When the model arrives, `showAccountSummary` is called, and then `showCardActions` receives the one-item list, whose handler calls `router.showCard` with the model's card. If the model arrives first, `loadedActions` is still null, so `onModelUpdated` does not touch the list. The actions then produce the same one-item list as today, in a single call.

Rebinding needs some care. Without a reset, a set loaded in an earlier bind could be shown on the new view when the first model arrives, before the fresh actions do. Clearing `loadedActions` at the start of `onBind`, before the model stream is set up, prevents that. I do not make the field saved state, because it only matters within one bind. When a model was restored or kept, `viewModel` is already set, so the replayed model does not count as the first one, and the PIN item is listed as soon as the actions load.

One small side effect is that a set without a PIN action is shown twice when it loads before the first model, with the same empty list both times. That is harmless, and avoiding it would cost an extra check for little gain. The null check in `onShowCardPinClicked` stays because `viewModel` is nullable, but its comment has to change, since the item is no longer offered without a model. The constructor stays as it is, so `CardsScreens` and `CardDetailsPresenterFactory` can go on creating the presenter as they do now.

Tests should pin down both arrival orders, including that an actions-first load gives an empty list and then the PIN item. They should also check that no PIN item appears if the model never arrives, that a second model does not trigger another `showCardActions` call, and that a rebind without a model does not show the previous bind's actions. A final case should tap the PIN item after a second model and expect the router to get the newer card.

@@ -39,6 +39,12 @@
     @field:State var viewModel: CardSecurityInfoViewModel? = null
 
     /**
+     * Actions loaded during the current bind, or null while they are still loading. Not saved,
+     * because every bind loads them again.
+     */
+    private var loadedActions: Set<CardAction>? = null
+
+    /**
      * Stream observers
      */
     private lateinit var modelObserver: TagObserver<CardSecurityInfoViewModel>
@@ -72,6 +78,10 @@
 
     override fun onBind(view: CardDetailsContract.View, firstBind: Boolean) {
         super.onBind(view, firstBind)
+        // Actions from an earlier bind may be outdated. Forget them, so that a first model arriving
+        // before the fresh actions does not list them on this view.
+        loadedActions = null
+
         // bind getCard detail view model
         var modelStream = securityInfoUseCase.cardSecurityInfoStream(cardId)
         // If a model was restored from state or kept from an earlier bind, the stream emits it
@@ -84,27 +94,46 @@
     }
 
     private fun onModelUpdated(viewModel: CardSecurityInfoViewModel) {
-        // The model is stored before the view is updated, so the hasData check and the PIN click
-        // handler both see the newest card.
+        // The model is stored before the view is updated, so the hasData check, the action list
+        // and the PIN click handler all see the newest card.
+        val isFirstModel = this.viewModel == null
         this.viewModel = viewModel
         view.showAccountSummary(viewModel)
+
+        // Actions that loaded before the first model were listed without the PIN item. List them
+        // again, now that there is a card to route with. Later models do not affect the list.
+        if (isFirstModel) {
+            loadedActions?.let { renderCardActions(it) }
+        }
     }
 
     private fun onCardActionsLoaded(cardActions: Set<CardAction>) {
+        // Kept so that the list can be shown again if the first model arrives after the actions.
+        loadedActions = cardActions
+        renderCardActions(cardActions)
+    }
+
+    private fun renderCardActions(cardActions: Set<CardAction>) {
         view.showCardActions(cardActions.toListItems())
     }
 
     /**
-     * Only ShowCardPinAction produces a list item, wired to onShowCardPinClicked; every other
-     * action type maps to null and is dropped. For example, a set holding a PIN action and two
-     * other actions yields a one-item list, and an empty set yields an empty list.
+     * Only ShowCardPinAction produces a list item, wired to onShowCardPinClicked, and only while a
+     * model is held; every other action type maps to null and is dropped. For example, a set
+     * holding a PIN action and two other actions yields a one-item list once a model is held and
+     * an empty list before that. An empty set always yields an empty list.
      */
     private fun Set<CardAction>.toListItems(): List<CardActionItem> {
         val result = ArrayList<CardActionItem>()
 
         forEach { action ->
             val item = when (action) {
-                is ShowCardPinAction -> CardActionItem(action, this@CardDetailsPresenter::onShowCardPinClicked)
+                is ShowCardPinAction ->
+                    if (viewModel != null) {
+                        CardActionItem(action, this@CardDetailsPresenter::onShowCardPinClicked)
+                    } else {
+                        null
+                    }
                 else -> null
             }
 
@@ -117,8 +146,8 @@
     }
 
     /**
-     * If the PIN item is tapped before any model has arrived, nothing happens, because there is no
-     * card to route with.
+     * Routes with the card of the newest model. The PIN item is listed only while a model is held,
+     * so the null check is just a safeguard.
      */
     private fun onShowCardPinClicked() {
         viewModel?.let {
